On REFRESH in the default loading type, TeviRecyclerView always puts the loading row after the content already in the list. In a long list, a user at the top never sees it. Let a screen opt in to showing that row above the content, visible to a user at the top. Screens that do not opt in must behave as today.

On REFRESH with typeLoading equal to DEFAULT_TYPE, onLoadingStateChanged calls concatAdapter.addAdapter(it), which always appends the loading adapter. Suppose the container holds one display adapter with 20 items and a refresh starts while the user is at the top. The loading row then lands at position 20, probably well below the screen, so nothing visible says that a refresh is running. Type 1 does not have this problem in the same way, because it takes the display adapter out and leaves the loading row in its place.

I want a boolean property, loadingOnTop, that is false by default. A third typeLoading value would be the obvious alternative, but the setter stores anything above 1 as DEFAULT_TYPE, so a screen that passes 2 today would silently change behaviour. The property only matters for the default type, where content and loading row are shown together. ConcatAdapter has an addAdapter overload that takes an index, so I can pass 0 when the property is set and concatAdapter.adapters.size otherwise. The second index is the same as appending, so screens that leave the property alone keep their order.

Inserting at index 0 is not enough by itself. LinearLayoutManager keeps the first visible item anchored, so a row inserted above it ends up just off screen. I therefore read canScrollVertically(-1) before the insertion and call scrollToPosition(0) only if the list was already at the top. A user who is halfway down keeps their place. In the 20-item example with loadingOnTop set, the row takes position 0, the content starts at position 1, and the list scrolls to show the row. The scroll also depends on addAdapter returning true, so a second REFRESH while the row is already present neither duplicates it nor moves the list.

While the row is on top, absolute positions of content items shift by the loading adapter's item count, so a screen that opts in should use binding positions for clicks. The bindings call setLoadState or onLoadingStateChanged, and both should reach this branch without any change on their side. Removal of the row probably goes by adapter instance rather than by index, which still has to be checked. A test should pin the adapter order after REFRESH with the property off and on, the order after two REFRESH states in a row, and that a list scrolled down does not jump.

@@ -96,6 +96,11 @@
             // Example: 2 or -1 is stored as 0.
             field = if(value > 1 || value <0)DEFAULT_TYPE else value
         }
+    /**
+     * When true, REFRESH under DEFAULT_TYPE puts the loading row above the content instead of
+     * below it. Type 1 ignores this. A change takes effect the next time the row is added.
+     */
+    var loadingOnTop: Boolean = false
     var loadingState: LoadState = LoadState.NORMAL
 
     /** The bindings' loadState attribute: records the state and shows or hides the loading row. */
@@ -123,7 +128,15 @@
             LoadState.REFRESH->{
                if(typeLoading == DEFAULT_TYPE){
                    loadingAdapter?.let {
-                       concatAdapter.addAdapter(it)
+                       // Read before the row goes in, because the insertion can change the answer
+                       val wasAtTop = !canScrollVertically(-1)
+                       val index = if (loadingOnTop) 0 else concatAdapter.adapters.size
+                       val added = concatAdapter.addAdapter(index, it)
+                       // The layout keeps the first visible item in place, which would leave a
+                       // row inserted above it off screen.
+                       if (added && loadingOnTop && wasAtTop) {
+                           scrollToPosition(0)
+                       }
                    }
                 }else{
                    loadingAdapter?.let {
